`setHtmlText` renders anchors in the HTML as links, but it gives the screen no way to handle a tap. Unless the caller configures the `TextView` itself, the links look tappable and do nothing.

Let a caller of `setHtmlText` optionally supply a callback that receives the `href` of the tapped link, so that the screen decides what happens next. When a callback is supplied, the helper should not open the address itself. Links should keep their usual appearance, and content without links should not make the view clickable. Existing calls that pass only the content, from Kotlin or Java, must behave as they do today.

Today `setHtmlText` picks the `Html.fromHtml` overload that suits the API level and assigns the result to `text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which draws the text in the link style. A `TextView` passes taps to such a span only when it has a suitable movement method, and this function never sets one. A caller who wants working links therefore has to set the movement method separately. Even then, `URLSpan` handles the tap by launching a view intent for its address, so the screen still has no say in it.

Setting `LinkMovementMethod` on every call would be the shortest change, but it is the wrong one. It would make links live for callers who never asked for that, and it would still send each tap to the `URLSpan` behaviour. It also makes the view focusable and clickable, which can take taps away from a parent such as a list row. I prefer an optional callback, `onLinkClick`, which defaults to null, so link handling is something a caller asks for.

With a callback present, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` that passes `link.url` to the callback. The replacement takes the start, end and flags of the old span, so it covers exactly the same characters. `URLSpan` is itself a `ClickableSpan` and uses the inherited drawing, so the colour and underline remain those of a normal link. Removing the old span matters, because two clickable spans over one range would leave it unclear which of them gets the tap.

Take the content `Read the <a href="terms">terms</a>`. Under the present lines the view shows "Read the terms" with a `URLSpan` over offsets 9 to 14, and on a view without a movement method a tap on the last word does nothing. With a callback, the displayed text is the same, but a tap on that word calls `onLinkClick("terms")`. The value arrives as the HTML parser read it: a relative `href` is not resolved, and an empty one arrives as an empty string.

Now take `<b>Done</b>` with a callback. There is no `URLSpan` in the result, so I assign the parsed text directly and leave the movement method alone, exactly as if no callback had been given. An anchor without an `href` ends up on the same path, because `Html.fromHtml` creates no `URLSpan` for it. This keeps text without links from becoming clickable just because the caller always passes a callback.

Reused views need one decision. If a view first receives links with a callback and later receives content without one, `LinkMovementMethod` is still installed, and links in the later content would then open in the default way. I could clear the movement method whenever `onLinkClick` is null, but that would break a caller who sets a movement method before calling `setHtmlText`. I leave it in place and say so in the function's comment.

Adding a default parameter is compatible with Kotlin source calls, but on its own it would replace the two-argument JVM method that Java code uses. `@JvmOverloads` keeps that method. The project has a Java source root, so Java callers are possible, although I would have to check whether there are any. The API check stays as it is and becomes an expression, so both overloads feed the same link handling and older devices get the callback too.

A test should pin down that content alone still leaves the `URLSpan` objects and the view's movement method untouched. With a callback, it should check that no `URLSpan` remains, that the new span has the old bounds, and that clicking it delivers the `href`. Two links in one text should each report their own address, which catches a mix-up inside the loop. Text without links, passed together with a callback, should leave the movement method unset.

@@ -1,13 +1,18 @@
 /*
  * Shared presenter helpers: a generic POST wrapper that routes responses through the base
  * callback, a product-type-to-color lookup, and an HTML setter for TextView that works across API
- * levels.
+ * levels and can hand link taps to the caller.
  */
 package com.peltemex.driver.presenter.ext
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -60,11 +65,40 @@
     return prodTypeColor
 }
 
-fun TextView.setHtmlText( content : String){
+/**
+ * When onLinkClick is given, tapping a link passes its href to onLinkClick instead of opening it.
+ * The movement method installed for this is not removed by later calls on the same view.
+ */
+@JvmOverloads
+fun TextView.setHtmlText( content : String, onLinkClick: ((String) -> Unit)? = null){
     // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument overload.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
     } else {
-        this.text = Html.fromHtml(content)
+        Html.fromHtml(content)
     }
+    val links = html.getSpans(0, html.length, URLSpan::class.java)
+    if (onLinkClick == null || links.isEmpty()) {
+        this.text = html
+        return
+    }
+    val linkedText = SpannableStringBuilder(html)
+    for (link in links) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        // The URLSpan has to go, otherwise it would compete for the same tap.
+        linkedText.removeSpan(link)
+        linkedText.setSpan(
+            clickSpan,
+            html.getSpanStart(link),
+            html.getSpanEnd(link),
+            html.getSpanFlags(link)
+        )
+    }
+    this.text = linkedText
+    // Without a movement method the TextView never passes taps on to its spans.
+    this.movementMethod = LinkMovementMethod.getInstance()
 }
